StringUtil.join gives different output for the same list shape depending on where the empty items sit. With the default no-skip mode, an empty item in the middle keeps its slot ("a", "", "b" joined by "," gives "a,,b"). Leading empty items vanish without a separator: "", "b" gives "b", and "", "", "b" gives "b". A null item is written as the literal text "null". Both the List and the array versions behave this way.

Wanted: without skipping, every item holds exactly one slot between separators wherever it stands, and a null item is treated as empty. Skip mode stays as it is.

Both three-argument join methods decide whether to put the separator in front of an item by testing `TextUtils.isEmpty(result)`. The intent is "have I written anything yet". Result, though, is also empty when the items written so far were themselves empty strings. That is where the inconsistency comes from.

With isCheck false and the list "a", "", "b", result is already "a" when the empty item arrives. The separator goes in, then nothing, then another separator and "b", so the output is "a,,b". That case is correct and is pinned by an existing test.

Now take "", "b". The first item is appended to an empty result, so result is still "". When "b" arrives, isEmpty(result) is true, no separator is written, and the output is "b". A leading empty item therefore disappears entirely, while a middle one keeps its slot. Three leading empties behave the same way and collapse to nothing. A caller that joins positional fields, say several optional parts where the first is blank, gets a string whose slots no longer line up. It cannot tell "b" from a list holding only "b".

The existing comment in the List version even describes this ("a leading empty item adds nothing") as if it were by design. The non-skipping mode exists precisely so empties are kept; the skipping mode is the one that is supposed to drop them. The only reason leading empties are dropped is that an emptiness check on the accumulated string stands in for a "first item" check.

Null items have a related problem. With isCheck false, `result += one` on a null reference appends the four characters "null". So null, "a" becomes "null,a". Under isCheck true, nulls are already skipped, because TextUtils.isEmpty treats null as empty. Skip mode therefore treats null as empty, while the non-skipping path prints it. I want both modes to agree that a null item is an empty item. In the non-skipping mode that means it occupies a slot with no text.

The fix I want is to track, with a boolean, whether an item has already been placed. The separator is due exactly when that flag is set, and the flag is set after every item that is not skipped, empty or not. That is the one piece of state the current test was trying to approximate.

For null, the append is guarded so that only non-null text is added. The slot still counts, because the flag is set before the guard.

I considered keeping the emptiness test and special-casing only the first loop iteration, for instance with an index counter. That works for lists, but the array version would need its own counter. A flag reads the same in both bodies and also does the right thing under isCheck true: skipped items `continue` before the flag is touched, so they neither consume a slot nor trigger a separator.

I also considered having the List version convert to an array and delegate, so the logic lives once. That changes the shape of the code more than the bug warrants, and both methods are short. So I will fix them side by side in the same style, keeping String concatenation as the file already does.

Worked through with the new lines, isCheck false, joint ",":
- "a", "", "b": the flag becomes true after "a", the next two items each get a leading ",", and the output is "a,,b", the same as today.
- "", "b": the first item sets the flag and appends nothing, then "b" gets a leading ",", giving ",b" instead of today's "b".
- "", "", "b": gives ",,b" instead of "b".
- null, "a": gives ",a" instead of "null,a".

With isCheck true, the array "a", "", "b" skips the empty item, so "a" sets the flag and "b" gets one separator, giving "a,b" as before.

Edge cases. A null or empty list or array still falls through to the initial "" because the guard around the loop stays. A single empty item yields "" in both the old and new code, which is correct: one empty slot. A list of only empties with isCheck false now yields n minus one separators, which is the faithful representation. A null joint behaves as before for the positions where a separator is written, since `result += joint` on null still appends "null". I am not touching that, because it is a caller error rather than part of this inconsistency. The two-argument overloads keep delegating with isCheck false, so they pick up the corrected behaviour automatically.

The existing assertions that "a", "", "b" gives "a,,b" and that the array "a", "", "b" with skipping gives "a,b" keep passing. The limited-input widget does not use join at all.

The comment in the List method currently states the old leading-empty behaviour as fact, so it has to be rewritten to describe the new rule and the null treatment. The array method gets a matching comment so the two stay visibly in sync. I will also put short doc comments on the two-argument overloads stating that they keep every item. That makes clear to callers that the default is the non-skipping mode and that position is preserved.

Tests should pin the cases that change, for both the List and the array forms:
- "", "b" joined with "," gives ",b".
- "", "", "b" gives ",,b".
- null, "a" gives ",a".
- With skipping, "", null, "b" gives "b".

The existing "a,,b" case should stay as the anchor for the middle-empty behaviour, which is unchanged.

@@ -125,6 +125,9 @@
     }
 
 
+    /**
+     * Joins every item, keeping empty and null items as empty slots between separators.
+     */
     public static String join(List<String> list, String joint) {
         return join(list, joint, false);
     }
@@ -132,20 +135,26 @@
     public static String join(List<String> list, String joint, boolean isCheck) {
         String result = "";
         if (list != null && list.size() > 0) {
-
+            // Whether a separator is due depends on whether an item has been placed yet, not on
+            // whether result is still empty, so an empty item keeps its slot wherever it stands.
+            boolean hasItem = false;
             for (String one : list) {
                 if (isCheck && TextUtils.isEmpty(one)) continue;
-                // The separator is added only once result is non-empty, so with isCheck false
-                // ["a", "", "b"] joined by "," gives "a,,b" while a leading empty item adds
-                // nothing; isCheck true skips empties and gives "a,b".
-                if (!TextUtils.isEmpty(result)) result += joint;
-                result += one;
+                // With isCheck false ["a", "", "b"] joined by "," gives "a,,b" and ["", "b"] gives
+                // ",b"; a null item counts as empty rather than adding the text "null". isCheck
+                // true skips empty and null items and gives "a,b".
+                if (hasItem) result += joint;
+                hasItem = true;
+                if (one != null) result += one;
             }
         }
         return result;
 
     }
 
+    /**
+     * Joins every element, keeping empty and null elements as empty slots between separators.
+     */
     public static String join(String[] array, String joint) {
         return join(array, joint, false);
     }
@@ -153,11 +162,14 @@
     public static String join(String[] array, String joint, boolean isCheck) {
         String result = "";
         if (array != null && array.length > 0) {
-
+            // Same rule as the List version: a separator precedes every placed element but the
+            // first, and a null element counts as empty.
+            boolean hasItem = false;
             for (String one : array) {
                 if (isCheck && TextUtils.isEmpty(one)) continue;
-                if (!TextUtils.isEmpty(result)) result += joint;
-                result += one;
+                if (hasItem) result += joint;
+                hasItem = true;
+                if (one != null) result += one;
             }
         }
         return result;
